The check-readings screen needs to tell whether a consumer's current reading makes sense against the previous one. Today the consumer object only hands back KWH and PrevReading as raw text. Every screen that wants consumption has to parse both strings itself, and decide on its own what to do with blank values, non-numeric values, or a current reading lower than the previous one.

The object should be able to say, for itself, whether the two readings are missing, not numeric, lower than before, or fine. It should also give the consumption when the pair is usable, and say whether that consumption exceeds a limit the caller supplies. The stored strings and the JSON shape must not change.

The class is a plain holder. The database handler fills it from a cursor, and the adapter receives a list of these objects for display. Every field is a String with a getter and a setter that assign the argument directly. KWH holds the current reading and PrevReading the previous one, and both come straight from cursor columns (KWH and PREV_RDG). Nothing in the class relates the two readings to each other, even though comparing them is the core of checking a reading.

The consequence is that the arithmetic lives wherever somebody needs it, probably in the adapter or an activity. There it has to cope with every shape these strings can take. The setters store null or blank text as is, so a consumer that was never read has a null or empty KWH. Readings may also carry stray spaces or non-numeric markers from the field. A caller that simply does Double.parseDouble on both will throw on the first blank value. Each caller that writes its own guard will probably choose slightly different rules for what counts as "no reading".

I want the class itself to answer the question. It should classify the pair of readings and expose the consumption derived from them. The raw strings and every existing accessor stay as they are. The database handler keeps setting the same fields from the same columns, and the adapter keeps getting the same strings from getKWH and getPrevReading.

The classification gets four outcomes, held in a small nested enum ReadingCheck. MISSING covers either reading being null or blank. NOT_NUMERIC covers text that is present but does not parse. BELOW_PREVIOUS covers a current reading strictly lower than the previous one, which is either a misread or a meter rollover and needs a human to look at it. OK means the current reading is equal to or higher than the previous one. I keep MISSING and NOT_NUMERIC apart on purpose. An unread consumer and a garbled entry call for different follow-up, and folding them together would hide which one it is.

For parsing I use java.math.BigDecimal rather than double. Readings are decimal meter values, and subtracting them should give the exact figure the meter reader would compute by hand. With BigDecimal, "1520" minus "1480.5" is exactly 39.5, with no binary floating-point tail. There is a second reason. Double.parseDouble accepts text such as "NaN" or "Infinity", which would flow through as a consumption that is not a number. The BigDecimal string constructor throws NumberFormatException on those. I catch that exception and turn it into NOT_NUMERIC. The parse trims the value first, so " 1520 " is read as 1520. A value that is only whitespace is treated as blank, not as non-numeric.

The helpers are private and static: isBlank and parseReading. parseReading returns null for blank or unparseable input. This gives one place where the rules for reading text are defined. I also expose getKWHValue and getPrevReadingValue, so a screen that only wants the number does not have to reimplement the parse. Both simply return the parsed value or null and never touch the stored string.

getConsumption returns the difference only when checkReading reports OK, and returns null otherwise. I considered returning a negative difference for BELOW_PREVIOUS. A negative number of units consumed is not a meaningful result, though, and a caller that forgets to look at the check would display or sum it. Null forces the caller to handle the non-OK case, and checkReading tells it why. When the two readings are equal the result is zero, which is a legitimate outcome for an idle connection.

I also add isConsumptionAbove. It takes a caller-supplied limit and answers true only when a consumption exists and is strictly greater than that limit. The threshold for "abnormally high" depends on tariff and connection type, which this object does not know. So it should not carry a built-in constant. A null limit answers false rather than throwing. A check screen that has no limit configured then simply flags nothing high.

Some examples show the difference. Take KWH "1520" and PrevReading "1480.5". Today the object can only return those two strings. With the new code checkReading gives OK and getConsumption gives 39.5. isConsumptionAbove with a limit of 30 is true, and with a limit of 39.5 it is false, because the comparison is strict. Take KWH "120" and PrevReading "9980". Today nothing flags this. With the new code checkReading gives BELOW_PREVIOUS and getConsumption gives null. If KWH is null because the reading has not been taken, checkReading gives MISSING. If KWH is "NA", it gives NOT_NUMERIC.

The check recomputes from the strings each time instead of caching parsed values in fields. That matters for two reasons. The setters remain the only way state changes, and a later setKWH is reflected immediately without any invalidation logic. Also, adding instance fields would change what Gson serialises. Because there are no Gson annotations, Gson works from the declared field names. The new enum is a static nested type, and the helpers are methods, so the set of instance fields, and with it any JSON built from this object, stays exactly the same.

A few comments need updating. The file header describes the class as nothing but String fields with getters and setters, which will no longer be the whole story. I extend it to mention the derived checks and state that they add no fields. The note on PrevReading says it is handled the same way as the others and stays null until set. That remains true, but I add that a null value is what checkReading reports as MISSING. I also put a short note on the KWH field, since it now has a counterpart in the comparison. The existing note about setters storing null or blank input unchanged stays accurate, because the setters are untouched.

The one new import is java.math.BigDecimal, which is standard library and available on Android. I avoid String.isEmpty-style shortcuts only for consistency. The blank check is written as trim().length() == 0, which reads plainly alongside the rest of the class.

Tests should pin down several cases. Both readings null, and either one blank or whitespace-only, give MISSING. "NA", "NaN" and "Infinity" give NOT_NUMERIC. Padded numbers are trimmed and accepted. Equal readings give OK with zero consumption. A lower current reading gives BELOW_PREVIOUS with null consumption. Decimal readings subtract exactly. isConsumptionAbove is strict at the boundary, and false for a null limit or a null consumption. A test should also confirm that changing KWH through setKWH after a check changes the next result. Finally, a round trip through Gson should still produce the same keys as before.

@@ -2,8 +2,13 @@
  * Holds one consumer's details for the check-readings work as plain String fields with getters and
  * setters. Unlike CONSUMERLIST, it carries no Gson annotations. If Gson is used on it, Gson
  * matches JSON keys to the field names exactly as written, such as ConsuemrNumber and RT_Flag.
+ * It also derives a check of KWH against PrevReading and the consumption between them; these
+ * are computed from the stored strings on each call and add no fields, so the JSON shape is
+ * unchanged.
  */
 package in.obvovel.meterreadingapp.dto.CheckReadings;
+
+import java.math.BigDecimal;
 
 public class CheckReadingConsumer
 {
@@ -24,6 +29,9 @@
     private String RT_Flag ;
     private String DTC ;
     private String MRCY ;
+    /**
+     * Current reading as text; checkReading compares it with PrevReading.
+     */
     private String KWH ;
     private String MeterStatus ;
     private String UploadStatus ;
@@ -61,9 +69,24 @@
 
     /**
      * PrevReading is declared apart from the other fields but handled the same way: it stays null
-     * until setPrevReading is called.
+     * until setPrevReading is called, and while it is null or blank checkReading reports MISSING.
      */
     private String PrevReading;
+
+    /**
+     * Outcome of comparing the current KWH reading with PrevReading.
+     */
+    public enum ReadingCheck
+    {
+        /** KWH or PrevReading is null or blank. */
+        MISSING,
+        /** KWH or PrevReading is present but is not a number. */
+        NOT_NUMERIC,
+        /** KWH is lower than PrevReading, a misread or a meter rollover. */
+        BELOW_PREVIOUS,
+        /** KWH is equal to or higher than PrevReading. */
+        OK
+    }
 
     public String getConsuemrNumber() {
         return ConsuemrNumber;
@@ -145,6 +168,14 @@
         KWH = kwh;
     }
 
+    /**
+     * Returns KWH as a number, or null when it is blank or not numeric.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getKWHValue() {
+        return parseReading(KWH);
+    }
+
     public String getMeterStatus() {
         return MeterStatus;
     }
@@ -169,5 +200,68 @@
         PrevReading = prevReading;
     }
 
+    /**
+     * Returns PrevReading as a number, or null when it is blank or not numeric.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPrevReadingValue() {
+        return parseReading(PrevReading);
+    }
+
+    /**
+     * Classifies the current KWH reading against PrevReading.
+     */
+    public ReadingCheck checkReading() {
+        if (isBlank(KWH) || isBlank(PrevReading)) {
+            return ReadingCheck.MISSING;
+        }
+        BigDecimal current = parseReading(KWH);
+        BigDecimal previous = parseReading(PrevReading);
+        if (current == null || previous == null) {
+            return ReadingCheck.NOT_NUMERIC;
+        }
+        if (current.compareTo(previous) < 0) {
+            return ReadingCheck.BELOW_PREVIOUS;
+        }
+        return ReadingCheck.OK;
+    }
+
+    /**
+     * Returns KWH minus PrevReading when checkReading is OK, otherwise null.
+     */
+    public BigDecimal getConsumption() {
+        if (checkReading() != ReadingCheck.OK) {
+            return null;
+        }
+        return parseReading(KWH).subtract(parseReading(PrevReading));
+    }
+
+    /**
+     * True only when a consumption exists and is strictly greater than the given limit.
+     * A null limit never flags a reading.
+     */
+    public boolean isConsumptionAbove(BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal consumption = getConsumption();
+        return consumption != null && consumption.compareTo(limit) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
